The main test of the vote screen walks through display, price, vote cards, the sent vote, the reward toast and the contribution rank in one run, so the first failure hides everything after it. It also checks the price for only one selection before cards. Elsewhere, a refused vote is not checked for what it sent, a guest's press is not checked for sending nothing, and only one row of the vote list is opened. We want these areas to fail separately and the gaps covered, with every existing check kept.

The long test of vote 9201 does too much in one go. It reads the options and percentages, chooses both options, sets the continuous count, applies the cards, votes, reads the parameters, waits for the reward toast and then opens the contribution rank. Each stage depends on the assertions before it passing. If the price text goes wrong, I learn nothing about the request or the rank from that run.

The price coverage is thin as well. The button is first read when both options are chosen and the count is ten, where it must say 200积分投票, and then once more after the cards, where it must say 180积分投票. Before the cards, that is a single sample of a product with three factors, and one sample cannot tell which factor went in.

A concrete case shows it. Suppose the screen always charged for two options, whatever the user picked. With Stage A and Stage B chosen ten times each it would still show 200, and the present assertions would pass. Read right after Stage A alone, the same screen would show 20积分投票 where 10积分投票 is due, and a check at that point fails at once.

So I read the price step by step: 10 after the first option, 20 after the second, 200 after the count of ten, 180 after the cards. The first two values come from the arithmetic already stated in the comments, with 10 points per vote and a count that has not been raised. They do rest on the count starting at one and on the button refreshing as soon as an option is picked. Both are probably true, but the first run has to confirm them. I let the screen settle before each of these two reads so that a posted refresh is not mistaken for a wrong price.

For the split itself, I keep the display checks where they are and end that test after the 每票10积分 check. The price becomes one test, the sent parameters and the reward toast another, and the rank a third. Each opens the vote again and owes nothing to the others' assertions. The cost is a few more screen starts, which I accept for failures that name the broken area.

The rank deserves care. Today it is opened after an accepted vote, once the toast ending in +20 has appeared. I could open it on a fresh screen with no vote at all, which is shorter, but that would test a different situation and quietly lose the present one. I therefore cast the same vote first, wait for the same toast, and only then press 贡献榜 and look for ID1003:票数30. A broken vote still breaks this test, but a wrong price text or a wrong parameter assertion no longer does.

Once three tests need the same steps, copying them would be worse than the long test. I gather the steps into small private methods at the top of the class: opening the vote as a logged-in user, reading the button, choosing ten, applying the cards, and casting the whole vote. They only drive the screen and hold no price or parameter assertions, so what each test expects stays readable in the test. Moving them into the shared base class is the alternative, but they are about this one screen and belong here.

The waiting inside those steps matters. The card button is polled until visible before it is pressed, and the continuous dialog is looked up only after the screen settles. I keep both exactly so, because the cards probably arrive from a separate response. The methods that wait declare Exception, as the tests themselves do, so nothing about error handling shifts.

The refused vote has its own gap. The test waits for the request and then for the Voting closed toast, but it never looks at what went out. It picks Stage B only, so the option list must be 92012 alone. If the screen sent both ids and the server refused that too, the present lines would be satisfied. I now read the parameters there and compare the ids.

The same place is good for the negative side of the cards. The successful vote checks that useCard is true after the card button is pressed, but nothing checks that it stays off when the button is left alone. A screen that always spends cards would pass today. I assert that the value is not true, rather than that it equals false, because the parameter may be false or may be left out entirely, and these lines do not settle which. Either form protects the user's cards.

For the guest, the present check is that pressing vote opens login. A screen that opens login and also fires the request would pass at that point. I settle the screen and assert that no vote has gone out, directly after the login check and before the test logs in. If it fails there, the cause is plainly the guest's press and not the member gate that follows.

The list opens only the Birthday wall row and expects id 9202. A list that handed over 9202 for every row would satisfy that. After that check I settle, press Best stage as well and expect 9201 in the same long extra. With the faulty list, the new line gets 9202 and fails; with a correct one it gets 9201. This assumes the other row can be opened whatever its state, which is probably so but should be confirmed when the test first runs.

I leave the card dialog's assertions alone. Its opening lines repeat the login and start of vote 9201, so it uses the shared opening step and still looks for Best stage itself, as before. The shared step waits for Stage B, which is the wait the refused-vote test already relies on, so that test loses nothing by using it.

The comment at the head of the file describes what the tests check, and it would fall behind if I left it. I extend it with the price rule and with the fact that the tests of vote 9201 each open it afresh, so that a reader can derive 10, 20, 200 and 180 without working through the steps. The only new import is the inequality assertion, which comes from the assertion class already in use. Everything else rests on calls these tests already make.

@@ -2,13 +2,16 @@
  * Exercises the vote screen and the vote list using votes 9201 and 9202. Vote 9201 has several
  * options, points per vote and vote cards; vote 9202 is free, allows a single vote and is open to
  * members only. Tests choose options by their text and press the vote controls. They then check
- * the parameters of user/vote/voting and of the rank request, or check that no vote was sent.
+ * the price on the vote button, the parameters of user/vote/voting and of the rank request, or
+ * that no vote was sent. The price is options x count x 10 points, less 10 for each card used.
+ * Each test of vote 9201 opens it afresh, so that one broken area does not hide the others.
  * Expected percentages are truncated, not rounded: 200 of 300 votes shows 66% and 100 of 300 shows
  * 33%.
  */
 package com.fx.hxq.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,44 @@
 
 /** A vote: options, continuous votes, vote cards, comments and the contribution rank; the vote list. */
 public class VoteTest extends FunJob {
+
+    /** Logs in and opens vote 9201 with its options loaded. */
+    private VoteActivity openStageVote() throws Exception {
+        login();
+        VoteActivity activity = start(VoteActivity.class, 9201L);
+        see(activity, "Stage B");
+        return activity;
+    }
+
+    /** The text of the vote button, which carries the price. */
+    private String voteButtonText(VoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.btn_vote)).getText().toString();
+    }
+
+    /**
+     * Continuous voting opens a dialog, and btn_two picks the count later sent as
+     * continueVoteCount 10.
+     */
+    private void chooseTenTimes(VoteActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_continuous).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+    }
+
+    /** Applies the vote cards held, once the button for them shows. */
+    private void useCards(VoteActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.btn_use_card).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_use_card).performClick();
+    }
+
+    /** Votes ten times for each of the two options and spends the cards. */
+    private void voteForBothWithCards(VoteActivity activity) throws Exception {
+        clickText(activity, "Stage A");
+        clickText(activity, "Stage B");
+        chooseTenTimes(activity);
+        useCards(activity);
+        activity.findViewById(R.id.btn_vote).performClick();
+    }
 
     @Test
     public void voteActivity() throws Exception {
@@ -40,22 +81,30 @@
         assertTrue(text, text.contains("Stage A\n200票 (66%)"));
         assertTrue(text, text.contains("Stage B\n100票 (33%)"));
         assertTrue(text, text.contains("每票10积分"));
-
+    }
+
+    @Test
+    public void thePriceFollowsOptionsCountAndCards() throws Exception {
+        VoteActivity activity = openStageVote();
+        // One option, once: 10 points. The second option doubles it.
+        clickText(activity, "Stage A");
+        settle();
+        assertEquals("10积分投票", voteButtonText(activity));
+        clickText(activity, "Stage B");
+        settle();
+        assertEquals("20积分投票", voteButtonText(activity));
         // Both options, ten times each: 2 x 10 x 10 points.
-        clickText(activity, "Stage A");
-        clickText(activity, "Stage B");
-        // Continuous voting opens a dialog, and btn_two picks the count later sent as
-        // continueVoteCount 10.
-        activity.findViewById(R.id.btn_continuous).performClick();
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
-        assertEquals("200积分投票", ((TextView) activity.findViewById(R.id.btn_vote)).getText().toString());
+        chooseTenTimes(activity);
+        assertEquals("200积分投票", voteButtonText(activity));
         // The two vote cards held take 2 x 10 points off.
-        waitFor(() -> activity.findViewById(R.id.btn_use_card).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btn_use_card).performClick();
-        assertEquals("180积分投票", ((TextView) activity.findViewById(R.id.btn_vote)).getText().toString());
-
-        activity.findViewById(R.id.btn_vote).performClick();
+        useCards(activity);
+        assertEquals("180积分投票", voteButtonText(activity));
+    }
+
+    @Test
+    public void aVoteSendsItsOptionsCountAndCards() throws Exception {
+        VoteActivity activity = openStageVote();
+        voteForBothWithCards(activity);
         java.util.Map<String, String> vote = request("user/vote/voting").params;
         // Both chosen options go out as one comma-joined list, A's id before B's.
         assertEquals("92011,92012", vote.get("optionIds"));
@@ -64,7 +113,13 @@
         // The reward toast comes after the vote response, so the test polls for it. String.valueOf
         // turns a null toast into "null", so endsWith cannot throw.
         waitFor(() -> String.valueOf(lastToast()).endsWith("+20"));
-
+    }
+
+    @Test
+    public void theContributionRankAfterAVote() throws Exception {
+        VoteActivity activity = openStageVote();
+        voteForBothWithCards(activity);
+        waitFor(() -> String.valueOf(lastToast()).endsWith("+20"));
         // The contribution rank tab.
         clickText(activity, "贡献榜");
         // The rank tab loads user/vote/rank for this vote and lists each user's votes.
@@ -74,9 +129,7 @@
 
     @Test
     public void aVoteTheServerRefusesShowsItsMessage() throws Exception {
-        login();
-        VoteActivity activity = start(VoteActivity.class, 9201L);
-        see(activity, "Stage B");
+        VoteActivity activity = openStageVote();
         // Voting needs a choice first.
         activity.findViewById(R.id.btn_vote).performClick();
         // With no option chosen, pressing vote only shows the tip toast and sends no request.
@@ -85,15 +138,18 @@
 
         clickText(activity, "Stage B");
         activity.findViewById(R.id.btn_vote).performClick();
-        request("user/vote/voting");
+        java.util.Map<String, String> vote = request("user/vote/voting").params;
+        // Only the chosen option goes out.
+        assertEquals("92012", vote.get("optionIds"));
+        // The card button was not pressed, so no card may be spent.
+        assertNotEquals("true", vote.get("useCard"));
         // The server's refusal text comes back to the user as a toast.
         waitFor(() -> "Voting closed".equals(lastToast()));
     }
 
     @Test
     public void voteCardDialog() throws Exception {
-        login();
-        VoteActivity activity = start(VoteActivity.class, 9201L);
+        VoteActivity activity = openStageVote();
         see(activity, "Best stage");
         activity.findViewById(R.id.tv_my_card).performClick();
         // Polls until the latest dialog exists and also holds the ticket count view.
@@ -117,6 +173,9 @@
         guest.findViewById(R.id.btn_vote).performClick();
         // A guest's vote opens login.
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Login comes instead of the vote, not along with it.
+        settle();
+        assertNull(server.last("user/vote/voting"));
 
         // A vote for members only sends a user who is none to the membership page.
         login();
@@ -132,7 +191,7 @@
     }
 
     @Test
-    public void voteListActivity() {
+    public void voteListActivity() throws Exception {
         VoteListActivity activity = start(VoteListActivity.class);
         see(activity, "Birthday wall");
         String text = screenText(activity);
@@ -145,5 +204,11 @@
         assertEquals(VoteActivity.class.getName(), next.getComponent().getClassName());
         // Opening a list row passes the vote id 9202 as a long extra.
         assertEquals(9202L, next.getLongExtra("TYPE_LONG", 0));
+        // The other row opens its own vote, not the same one again.
+        settle();
+        clickText(activity, "Best stage");
+        next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(9201L, next.getLongExtra("TYPE_LONG", 0));
     }
 }
